The group bio screen always sets the group's whole description at once, with no limit on its length from the screen's code. A group with a long description turns the page into a wall of text, and the rest of the group's details are harder to reach.

A long description should open folded to its first six lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it. The choice should survive rotation and other recreation of the screen. Descriptions of six lines or fewer should look as they do now.

The screen receives the description through showQuery, which passes fullBio straight to tvBio.setText. Nothing in the code around that call restricts how many lines the view may take, so the height of the description depends on what the group's owner typed. The member count and the creation date belong to the same screen and probably sit near the description, so a very long one makes them harder to find. The user also has no say in it, because a tap on the description does nothing: only actionBack, btnMembers and btnLeave are registered with this activity as their click listener.

What I want is a folded state and an unfolded state for one TextView, and a tap that moves between them. TextView already has what this needs. A maximum line count together with an ellipsis at the end gives the folded look, while Integer.MAX_VALUE lines and a null ellipsize give the unrestricted one. I prefer that to shortening the string before setText. Cutting at a character count says little about how many lines appear, since that depends on font size, screen width and line breaks in the text, and it would also mean keeping the full text somewhere else to restore it later.

I keep the state in one boolean, bioExpanded, which is false by default, and let a small method, applyBioLines, turn it into view properties. Both the start of the screen and the tap go through that method, so the two states are defined in a single place. The limit is a named constant, 6. That is a judgement about what reads as a reasonable preview, and it is easy to tune later if it proves too tight.

The limit is applied in onCreate, straight after the content view and full-screen setup and well before setExtras hands the launch extras to the presenter. That order matters because the presenter may call back with the text at any point after that. By then the view already has its limit, so a long description never appears in full first and then shrinks. setText leaves the maximum line count and the ellipsize setting alone, so showQuery needs no change, and if the text is delivered a second time the user's choice still holds.

Take a description that wraps to 20 lines. Under the present code tvBio gets the whole text with no limit from the activity, so it takes all 20 lines unless the layout itself restricts it. With the new code the screen opens with bioExpanded false, the view shows 6 lines and the sixth ends in an ellipsis. One tap sets the field to true and the limit to Integer.MAX_VALUE, so all 20 lines appear. A second tap brings back the 6-line view.

Now take a description of three lines. It is below the limit in both states, so it looks the same before and after the change, and tapping it flips the field with no visible effect. I considered ignoring taps unless the text is really cut off, by asking the view's layout for its ellipsis count. I decided against it: that answer depends on the layout being ready and on how the text was laid out, and a wrong answer would leave a long description impossible to open. A harmless toggle on short text is the better failure.

Rotation recreates the activity by default, and a plain field would fall back to folded just when the reader has opened the text. So onSaveInstanceState writes the flag under bio_expanded, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the screen starts folded. If an unfolded description is saved as true, the next onCreate reads true and applies the unrestricted limit before any text arrives.

The tap itself fits the existing dispatch. tvBio joins the array given to ViewUtils.setClickListeners, and onClick gets a branch for R.id.tvBio next to the ones for back and members. The comment that speaks of three views has to say four, and the class comment should mention the description among the things that can be tapped. GroupActivity opens this screen with a plain Intent for the class, and that keeps working, because the fold state is neither read from the launch extras nor handed back to anyone.

One thing still has to be checked in the layout: whether tvBio is marked as selectable or has automatic links, since either could compete with a simple tap. If the layout sets its own line limit on tvBio, the values set in code will replace it.

A test should pin down the visible contract. With long text, the maximum line count is 6 after launch, Integer.MAX_VALUE after one tap and 6 again after two. After one tap and a recreation it is still Integer.MAX_VALUE. A three-line text should show in full in both states, and the text held by the view should always equal the complete description, never a shortened copy.

@@ -3,7 +3,8 @@
  * a presenter fetches the data and calls back into the view methods here. onCreate must run first,
  * because it builds the presenter that every other method reads through getPresenter, registers it
  * as a lifecycle observer, attaches this activity and passes in the intent extras. Taps on back,
- * members and leave are routed through onClick. The members screen is opened for a result, and an
+ * members, leave and the bio text are routed through onClick; a long bio starts folded, and a tap
+ * on it unfolds or folds it again. The members screen is opened for a result, and an
  * OK result from it forces the stored role to 3 and reports xRole 3 to this screen's caller. On
  * back, a paid state replaces that result with xRole 5, and createBinding binds the layout by
  * hand, failing as soon as any expected child view is absent.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
      */
     public SessionView2 presenter;
 
+    /**
+     * Number of bio lines shown while the bio is folded.
+     */
+    private static final int BIO_FOLDED_LINES = 6;
+
+    /**
+     * Saved-state key under which the fold state of the bio survives recreation.
+     */
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+
+    /**
+     * True while the whole bio is shown; a tap on the bio text flips it.
+     */
+    private boolean bioExpanded;
+
     public final SessionView2 getPresenter() {
         SessionView2 presenter = this.presenter;
         if (presenter == null) {
@@ -63,6 +80,12 @@
         // presenter can push data into the bound child views.
         this.setContentView(((ActivityGroupBioBinding) this.getBinding()).rootView);
         this.setupFullScreen();
+        // The fold state is applied before the presenter can deliver the bio, so a long text never
+        // shows in full first and then shrinks.
+        if (savedInstanceState != null) {
+            this.bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+        this.applyBioLines();
         AppComponent component = ZkApp.Companion.getAppComponent();
         // A fresh ApiClient and the app-wide component feed the factory, and the factory's search
         // use case is the presenter's only constructor argument.
@@ -79,9 +102,9 @@
         this.getPresenter().setExtras(this.getIntent().getExtras());
         EventTracker.logEvent("group_bio");
 
-        // Only these three views get this activity as their click listener, and onClick dispatches
+        // Only these four views get this activity as their click listener, and onClick dispatches
         // on their ids.
-        View[] arrayOfView = new View[]{((ActivityGroupBioBinding) this.getBinding()).actionBack, ((ActivityGroupBioBinding) this.getBinding()).btnMembers, ((ActivityGroupBioBinding) this.getBinding()).btnLeave};
+        View[] arrayOfView = new View[]{((ActivityGroupBioBinding) this.getBinding()).actionBack, ((ActivityGroupBioBinding) this.getBinding()).btnMembers, ((ActivityGroupBioBinding) this.getBinding()).btnLeave, ((ActivityGroupBioBinding) this.getBinding()).tvBio};
 
         ViewUtils.setClickListeners(this, arrayOfView);
     }
@@ -98,6 +121,11 @@
 
         if (viewId != null && viewId == R.id.actionBack) {
             this.onBackPressed();
+        } else if (viewId != null && viewId == R.id.tvBio) {
+            // A bio that fits in the folded height looks the same either way, so the tap is
+            // harmless there.
+            this.bioExpanded = !this.bioExpanded;
+            this.applyBioLines();
         } else if (viewId != null && viewId == R.id.btnMembers) {
             // The whole Group3 object travels under the key group_id rather than a string id, and
             // the caller's role is read from the same object.
@@ -187,6 +215,27 @@
     @Override
     public final void onLoadFinished(Throwable e) {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, this.bioExpanded);
+    }
+
+    /**
+     * Brings the bio view in line with bioExpanded. The view always holds the full text; only the
+     * number of visible lines and the ellipsis change.
+     */
+    private void applyBioLines() {
+        TextView tvBio = ((ActivityGroupBioBinding) this.getBinding()).tvBio;
+        if (this.bioExpanded) {
+            tvBio.setMaxLines(Integer.MAX_VALUE);
+            tvBio.setEllipsize(null);
+        } else {
+            tvBio.setMaxLines(BIO_FOLDED_LINES);
+            tvBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
